The A1 certificate window only checks that the .pfx/.p12 file opens with the password. A file that opens but holds no usable private key is still accepted. That includes a certificate-only export, and a key protected by a different password than the file. The window then closes as if everything were fine, and the failure only shows up later when signing. The session also always records position 0, even when the signing key sits further down the file. The window should reject such files with a clear message, tell a wrong password apart from a broken file, and record where the signing key actually is.

Today the confirm handler does three checks. The path must be non-empty and point to a regular file. The password must be non-empty. Then it loads the file as a PKCS12 KeyStore inside a try-with-resources and throws the result away. Any exception from that load becomes a single dialog, "Senha inválida ou arquivo de certificado inválido.". If the load succeeds, the handler stores the path and password in the session, clears `libraryPath`, sets `indexCertificate` to 0, raises `startFlag` and dispatches WINDOW_CLOSING. The caller only looks at `startFlag` after the window closes, so a true there is taken as "ready to sign".

The weakness is that a successful load says little about whether signing will work. A PKCS12 file can load with the right password and still hold only trusted certificate entries, such as a CA chain exported without its key. It can also hold a private key sealed with a password different from the store password. In both cases the handler accepts the file and the real error surfaces much later, in the signing step, far from the window where the user could fix it.

There is a third problem with the hard-coded `indexCertificate = 0`. Files exported from some tools put the chain's CA certificates before the end-entity key. Index 0 is then probably not the signing entry. I expect the signing side to pick the entry by its position in the keystore's alias list. Setting 0 for the normal single-entry file is consistent with that reading, but it still has to be checked there.

The fix is to keep the loaded KeyStore and look for the first alias that qualifies. It must be a key entry, it must have a certificate attached, and `getKey` with the typed password must return a `PrivateKey`. The position of that alias in the alias list becomes `indexCertificate`. For the ordinary single-key file this gives 0, exactly as today, so nothing changes for the common case.

I put the search in a small private helper next to the button handlers. That keeps the handler readable and gives the logic a seam a test could reach. The helper lists the aliases once with `Collections.list(keyStore.aliases())` so the index it returns is the position in that list. An entry whose key refuses the password throws `UnrecoverableKeyException`. I catch that per alias and keep going, because a file might contain a locked stale key beside a perfectly usable one. Only when no alias qualifies and at least one refused the password do I rethrow. That lets the handler say specifically that the key does not open with the given password. When nothing qualifies and nothing was locked, the helper returns -1, and the handler warns that the file has no private key for signing.

I check `instanceof PrivateKey` rather than only `isKeyEntry`. A key entry can also be a secret key, which is useless for signing. Requiring `getCertificate(alias)` to be non-null rules out orphan keys with no certificate to attach to the signature.

For the load itself I split the catch into two messages. With the common JDK providers, a wrong store password makes `load` throw an IOException whose cause is an `UnrecoverableKeyException`. In that case the dialog now says the password is wrong. Every other failure keeps the existing text word for word, so a corrupt or non-PKCS12 file reads as before. I considered matching on the exception message instead, but those messages vary between JDK versions. The cause type is the stable signal. To make this work, `KeyStore.getInstance` moves into a variable declared before the try. Every catch branch returns, so the variable is definitely assigned afterwards.

Alternatives the code itself suggests are weaker. I could keep `indexCertificate = 0` and simply reject files whose first alias is not a key. That would refuse valid files that only differ in ordering. I could also leave validation to the signing code. That is what happens now, and it is the problem.

Edge cases. An empty keystore gives an empty alias list, and the helper returns -1, which leads to the "no private key" warning. A file with two usable keys yields the first one, which matches the current behaviour for files whose first entry is usable. A runtime failure inside the helper, other than the locked-key case, falls into the generic invalid-file dialog and keeps the window open. In every rejection path `startFlag` stays false and the session is not touched, because the session writes come after all the checks. The early checks on path and empty password are unchanged.

Two examples. First, a .p12 that holds only a CA certificate, opened with the correct password. Today the load succeeds, the session gets the path, the password and index 0, `startFlag` becomes true and the window closes. With the change the helper returns -1, a warning appears and the window stays open with `startFlag` false. Second, a file whose aliases are, in order, a CA certificate and then the signer's key entry. Today the session records index 0. With the change the helper skips the certificate-only alias and returns 1, so the session records 1.

The class comment currently says that confirming simply stores path and password. I update it to mention the key check and the stored position, so it stays true. The new code needs imports for `UnrecoverableKeyException`, `PrivateKey`, `Collections` and `List`, all from the standard library. No public name changes: `startFlag` and the no-argument constructor stay as they are, so the caller keeps working.

A test should pin down four cases against a built-in PKCS12 store. A certificate-only store gives -1. A store with a key entry after a certificate entry gives 1. A key sealed with a different password makes the helper throw `UnrecoverableKeyException`. A store with one locked key and one usable key returns the usable one's position.

@@ -9,6 +9,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -23,8 +27,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Certificado A1: escolhe o arquivo .pfx/.p12 e a senha. Confirmado, guarda os dois na sessão,
- * marca startFlag e fecha a janela.
+ * Certificado A1: escolhe o arquivo .pfx/.p12 e a senha. Confirmado, confere se o arquivo abre com a
+ * senha e traz uma chave privada utilizável; então guarda os dois na sessão, junto com a posição
+ * dessa chave, marca startFlag e fecha a janela.
  */
 public class CertificatePassUI extends JFrame {
 
@@ -145,10 +150,32 @@
         }
 
         // A senha é conferida abrindo o arquivo
+        KeyStore keyStore;
         try (InputStream in = new FileInputStream(path)) {
-            KeyStore.getInstance("PKCS12").load(in, pass.toCharArray());
+            keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(in, pass.toCharArray());
+        } catch (Exception e) {
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                JOptionPane.showMessageDialog(this, "Senha do certificado incorreta.", "Erro", JOptionPane.ERROR_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(this, "Senha inválida ou arquivo de certificado inválido.", "Erro", JOptionPane.ERROR_MESSAGE);
+            }
+            return;
+        }
+
+        // O arquivo precisa ter uma chave privada, com certificado, que abra com a mesma senha
+        int keyIndex;
+        try {
+            keyIndex = findSigningEntry(keyStore, pass.toCharArray());
+        } catch (UnrecoverableKeyException e) {
+            JOptionPane.showMessageDialog(this, "A chave privada do certificado não abre com a senha informada.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Senha inválida ou arquivo de certificado inválido.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (keyIndex < 0) {
+            JOptionPane.showMessageDialog(this, "O arquivo não contém uma chave privada para assinatura.", "Atenção", JOptionPane.WARNING_MESSAGE);
             return;
         }
 
@@ -156,11 +183,38 @@
         session.certificatePath = path;
         session.tokenPass = pass;
         session.libraryPath = null;
-        session.indexCertificate = 0;
+        session.indexCertificate = keyIndex;
 
         startFlag = true;
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }//GEN-LAST:event_btnOkActionPerformed
+
+    /**
+     * Posição, na lista de aliases do arquivo, da primeira entrada com chave privada e certificado
+     * que abre com a senha. Retorna -1 se não houver nenhuma; lança UnrecoverableKeyException se
+     * havia chave, mas nenhuma abriu com a senha.
+     */
+    private int findSigningEntry(KeyStore keyStore, char[] password) throws Exception {
+        List<String> aliases = Collections.list(keyStore.aliases());
+        UnrecoverableKeyException locked = null;
+        for (int i = 0; i < aliases.size(); i++) {
+            String alias = aliases.get(i);
+            if (!keyStore.isKeyEntry(alias) || keyStore.getCertificate(alias) == null) {
+                continue;
+            }
+            try {
+                if (keyStore.getKey(alias, password) instanceof PrivateKey) {
+                    return i;
+                }
+            } catch (UnrecoverableKeyException e) {
+                locked = e;
+            }
+        }
+        if (locked != null) {
+            throw locked;
+        }
+        return -1;
+    }
 
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         startFlag = false;
